The parcel layout of ViewOrderRdDetailsItemModel is spelled out twice, in two distant parts of the class. One is a list of writes. The other is an unlabelled positional list of reads in the creator, most of them plain strings. The rule for the optional Boolean is also split between them. If someone reorders or adds a field on one side only, the code can still compile and then silently fill the wrong fields. Please restructure the parcelling so that both directions are easy to check against each other. The parcel contents, the public constructor and CREATOR must stay as they are.

The weak point is how the parcel contract is kept. writeToParcel emits imageURL, itemName, the optional deviceDetailLink, link, itemStatus, itemStatusColor, title and message. createFromParcel in ItemModelCreator has to consume the same sequence, but it does so through bare positional arguments. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that whoever changes one also finds and changes the other.

The compiler helps very little here. Six of the eight values come from parcel.readString(), and all six go into String? parameters. If someone moves writeString(title) below writeString(message), the read side still compiles, and an item with title "Shipped" and message "On its way" comes back with the two texts exchanged. Nothing at the read calls says which one is the title, so a reviewer has to count arguments against the primary constructor.

The optional Boolean makes this worse, because its encoding is a small protocol of its own. The write side puts 1 and then 1 or 0 for a value, and a single 0 for null. The read side is a nested readInt expression in the middle of the argument list. The two halves are explained by separate comments, and neither half can be checked without the other. The write side also uses deviceDetailLink!! after a null check, where Kotlin already smart-casts the val, and it calls parcel.writeInt inside parcel.run, where the neighbouring calls use the receiver directly.

I want the reads to stand directly below the writes. A private secondary constructor that takes a Parcel does this well, since Kotlin allows it anywhere in the class body. It delegates to the primary constructor with named arguments, so every read states its field, and the two lists can be compared line by line. ItemModelCreator.createFromParcel then only calls that constructor.

Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameter declarations. That is exactly what a parcel reader needs, because the written order is the wire order. It also means that reordering these arguments changes which value is read first, even though the names still match, so the comment on the constructor says that both lists must change together.

For the Boolean I add two private extension functions on Parcel in the companion object, writeOptionalBoolean and readOptionalBoolean. They sit next to each other, so one place defines the encoding. Kotlin smart-casts the value parameter after the null check, just as it would the property, and the !! goes away. The delegating constructor call can use them, because companion members do not need an instance that is not yet constructed.

I considered leaving the reads in the creator and only naming the arguments. That would fix the unlabelled strings, but the reads would still sit in another class, away from the writes. I also considered one table of fields that drives both directions. It would remove the duplication completely, but for eight immutable properties it needs more machinery than it saves, and it would hide a sequence that is easy to read as plain calls. Annotation-based parcelling would need build configuration that I would have to check, and it might alter the type of CREATOR, so I leave that out too.

The parcel contents must not move. For an item with deviceDetailLink = false, the present code writes the ints 1 and 0 after itemName, and the present read sees a non-zero flag, takes the second int and yields false. With writeOptionalBoolean the same 1 and 0 are written, and readOptionalBoolean yields false again. For deviceDetailLink = null both versions write a single 0, and both readers take that one int and return null without touching the next value, which belongs to link.

The Action needs one small adjustment. Today readParcelable infers its type from the position in the constructor call. I write readParcelable<Action> explicitly, so that the call is clear on its own and does not depend on inference through the delegation. The class loader stays that of ViewOrderRdDetailsItemModel, and a null link still goes through writeParcelable and readParcelable as before.

Callers should notice nothing. The two converters build items with positional arguments that start with it.imageURL and it.itemName, so the primary constructor keeps its parameters and their order. The new constructor is private and takes one argument, so it cannot compete with those calls. The nested ItemModelCreator may still use it, because private members of a Kotlin class are visible inside its nested classes. CREATOR keeps its name, its @JvmField annotation and its type.

Two comments have to follow the move. The header says that ItemModelCreator must read in exactly the write order, and that duty now belongs to the constructor that takes a Parcel. The comment above createFromParcel describes an argument list that no longer stands there, so its content moves to the constructor and to readOptionalBoolean. Since I am touching the signatures anyway, I import Parcel and Parcelable instead of repeating their qualified names.

A test should round-trip an item whose six strings are all different, because equal strings would hide an exchange. It should do so with deviceDetailLink as true, false and null, and compare each property. Writing one extra int after the item and reading it back afterwards would show that exactly the written data is consumed, which matters most in the null case. Such a test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -2,11 +2,14 @@
  * Describes one order item with an image link, name, status text and colour, title, message, an
  * optional Action and an optional Boolean, and copies it through a Parcel. writeToParcel emits the
  * fields in a fixed order. The Boolean is encoded as a presence int plus a value, and the Action
- * as a Parcelable that carries its class name. ItemModelCreator must read in exactly that order.
+ * as a Parcelable that carries its class name. The constructor that takes a Parcel must read in
+ * exactly that order; ItemModelCreator only calls it.
  * equals and hashCode cover all eight fields.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.cybemex.mobilefirst.core.models.Action
 
 class ViewOrderRdDetailsItemModel(
@@ -17,7 +20,7 @@
   val itemStatus: String?,
   val itemStatusColor: String?,
   val title: String?,
-  val message: String?) : android.os.Parcelable {
+  val message: String?) : Parcelable {
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -57,19 +60,11 @@
     return 0
   }
 
-  override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.run {
       writeString(imageURL)
       writeString(itemName)
-      // A presence flag precedes the value; a null Boolean is written as a single 0
-      if (deviceDetailLink != null) {
-        parcel.writeInt(1)
-        // true is written as 1, 1 and false as 1, 0, so false and null remain distinct after
-        // reading.
-        parcel.writeInt(if (deviceDetailLink!!) 1 else 0)
-      } else {
-        parcel.writeInt(0)
-      }
+      writeOptionalBoolean(deviceDetailLink)
       writeParcelable(link, flags)
       writeString(itemStatus)
       writeString(itemStatusColor)
@@ -78,28 +73,47 @@
     }
   }
 
+  /**
+   * Reads the fields in the order in which writeToParcel emits them. Named arguments are evaluated
+   * in the order written here, so this list and the one above must be changed together.
+   */
+  private constructor(parcel: Parcel) : this(
+    imageURL = parcel.readString(),
+    itemName = parcel.readString(),
+    deviceDetailLink = parcel.readOptionalBoolean(),
+    link = parcel.readParcelable<Action>(ViewOrderRdDetailsItemModel::class.java.classLoader),
+    itemStatus = parcel.readString(),
+    itemStatusColor = parcel.readString(),
+    title = parcel.readString(),
+    message = parcel.readString()
+  )
+
   companion object {
     @JvmField
     val CREATOR = ItemModelCreator()
+
+    /**
+     * A presence flag precedes the value: true is written as 1, 1 and false as 1, 0, while null is
+     * a single 0, so false and null remain distinct after reading.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /** Takes a second int only after a non-zero presence flag, so a null consumes one int. */
+    private fun Parcel.readOptionalBoolean(): Boolean? {
+      return if (readInt() != 0) readInt() != 0 else null
+    }
   }
 
-  class ItemModelCreator : android.os.Parcelable.Creator<ViewOrderRdDetailsItemModel> {
-    /**
-     * Arguments are evaluated left to right, which matches the write order: two strings, the
-     * Boolean pair, the Action, then four strings. The Boolean read takes the presence int and
-     * only then a second int, so a null consumes one int and a value consumes two.
-     */
-    override fun createFromParcel(parcel: android.os.Parcel): ViewOrderRdDetailsItemModel {
-      return ViewOrderRdDetailsItemModel(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readParcelable(ViewOrderRdDetailsItemModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-      )
+  class ItemModelCreator : Parcelable.Creator<ViewOrderRdDetailsItemModel> {
+    override fun createFromParcel(parcel: Parcel): ViewOrderRdDetailsItemModel {
+      return ViewOrderRdDetailsItemModel(parcel)
     }
 
     override fun newArray(size: Int): Array<ViewOrderRdDetailsItemModel?> {
